Choosing a gallery image as the screen background sometimes leaves no background at all, and nothing tells us why. The image address is stored and later turned into a file path through a content query. That step can fail in several ways, and so can decoding the file. Each failure quietly ends with the background removed. Unknown stored values, cancelled picks and unrelated results also pass without a trace.

We want log output that shows which step failed for which address or path, so these reports can be diagnosed from the device log. Visible behaviour stays exactly as it is.

The custom-image path has several ways to end with `lbg.setBackground(d)` called with a null drawable, and none of them leaves a trace. `getRealPathFromURI` queries the stored URI. It falls back to `contentURI.getPath()` when the cursor is null. It returns null when the cursor has no rows, when there is no DATA column, or when the DATA value itself is null. After that, `Drawable.createFromPath` can still return null if the file is missing, unreadable or not a decodable image. In every case the user sees the background vanish. Anyone reading the log sees nothing, and cannot tell a missing row from an undecodable file.

The fragment is added by the preferences screen and is always rebuilt from stored state, so the restore in `makeCustomCheck` matters as much as the pick itself. The file's header notes that no copy of the image is made and the same URI is resolved again on every start. That is exactly where a path that worked at pick time can stop resolving later. This is the case I most want to see in a log.

The logic from URI to drawable is duplicated today. `makeCustomCheck` and the `RESULT_OK` branch of `onActivityResult` each call `getRealPathFromURI`, then apply the same null-check ternary around `Drawable.createFromPath(new File(path).getAbsolutePath())`. If I put the diagnostics inline, I would write the same warnings twice and they would drift apart. So I move that step into one private helper that takes the URI plus a short origin word, "restore" or "pick", used as a prefix in every message. The helper returns exactly what the old ternary produced: null when the path is null, otherwise the result of `createFromPath` on the same absolute path. Both callers pass that straight to `lbg.setBackground`, as before.

Inside the helper I also check `exists()` and `canRead()` on the resolved file before decoding. These checks only log. They do not short-circuit, so decoding is still attempted exactly as today. When `createFromPath` then returns null, a preceding "does not exist" or "is not readable" line tells the two likely causes apart from a genuinely corrupt image. A successful load gets a debug line with the path, which helps confirm what the MediaStore row actually pointed at.

In `getRealPathFromURI` I log each branch where the result is decided. With no cursor I log the URI and the path it falls back to. With no rows I warn. For the DATA column I replace the ternary `idx >= 0 ? cursor.getString(idx) : null` with an equivalent if/else. That lets me warn separately about a missing column and about a column whose value is null. The result is the same in every case, and the cursor is still closed in the same place for every non-null cursor.

In `makeCustomCheck` the method currently calls `appPref.getData("customtheme")` once and discards the value, then calls it again inside `Uri.parse`. I read it once into a local, log the stored text, and parse that local. A preference read has no side effect as far as this file shows. The parsed URI is the same, and if the stored value is missing, `Uri.parse` receives the same value it receives today.

In `onActivityResult` I log the URI the picker returns before it is saved. When the result code is not `RESULT_OK`, I log the code in a new else branch and change nothing else; the background stays as it is, just as today. I also add a `default` case that logs a request code other than `SELECT_PHOTO`. To keep the case from falling into it, `case SELECT_PHOTO` now ends with an explicit `break`. Previously the switch had only one case, so that `break` changes nothing. The comment above the switch said anything else "is ignored". It now says such results are logged and otherwise ignored, so it stays true.

The restore switch in `onCreateView` falls through to `makeLightCheck` for any value other than 1 to 5. `getIntData` probably returns 0 for a key that was never written, so a first start lands here as well as a genuinely corrupt value. A warning with the raw value separates those from a deliberate light choice. The comment above the switch still describes the behaviour correctly.

I considered catching exceptions around the content query. A URI whose temporary read grant has expired could throw on a later start. But catching it would change what happens today, and the task is diagnostics only, so I leave it. The same applies to a null intent or a null `getData()` in `onActivityResult`. Today `imageUri.getPath()` would throw there. My debug line prints "null" just before that, which helps, but I add no guard.

The four `OutOfMemoryError` catches in the preset listeners print a stack trace and show a toast. They already leave a trace, so I don't touch them.

For the tag I add a private static final string named after the class, next to `SELECT_PHOTO`, plus the `android.util.Log` import. Levels follow a simple rule. Normal flow such as a returned URI, a successful load or a cancelled pick uses `Log.d`. Anything that ends with a missing or fallback background uses `Log.w`.

As an example, suppose "customtheme" holds a content URI whose MediaStore row has no DATA column. Today the restore calls `makeCustomCheck`, gets a null path, and sets a null background with no output. With the new lines, the log shows "Restoring custom background from stored URI …" followed by "No DATA column for …". It then shows "restore: no file path for … , background removed", and the background is still removed as before.

A second example is a pick the user cancels. The result code is `RESULT_CANCELED`, which is 0. Today nothing is logged and the background stays. Now "Gallery pick ended with result code 0, background left as it is" appears, and the background still stays. Similarly, a stored `bg_value` of 0 still applies the light preset and saves 2, but now leaves "Unknown bg_value 0, falling back to the light preset" behind.

A test, probably Robolectric with its log shadow, should pin down three things. First, a cursor without the DATA column yields a null background plus both warnings. Second, a resolved path to a missing file logs "does not exist" and then the decode failure. Third, a non-OK result logs its code and leaves `bg_value` and "customtheme" untouched. It should also confirm that a successful pick still saves "customtheme", "bgImagepath" and `bg_value` 5 in the same order as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,10 @@
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
 	private final int SELECT_PHOTO = 1;
+	/**
+	 * Log tag for background restore and gallery pick diagnostics.
+	 */
+	private static final String TAG = "BgThemeSettings1";
 	
 	
 	@Override
@@ -90,6 +95,8 @@
 			makeCustomCheck();
 			break;
 		default:
+			Log.w(TAG, "Unknown bg_value " + bg_value
+					+ ", falling back to the light preset");
 			makeLightCheck();
 			makeDefaultFontClor();
 			break;
@@ -236,17 +243,42 @@
 	
 	/**
 	 * Re-saves 5 and rebuilds the background from the URI kept under "customtheme"; when no file
-	 * path can be resolved, the background is set to null, which removes it.
+	 * path can be resolved, the background is set to null, which removes it, and the reason is
+	 * logged.
 	 */
 	private void makeCustomCheck(){
 		appPref.SaveIntData("bg_value", 5);
-		appPref.getData("customtheme");
-		Uri imageUri = Uri.parse(appPref.getData("customtheme"));
-		String path=getRealPathFromURI(imageUri);
-		Drawable d = path == null ? null : Drawable.createFromPath(new File(path).getAbsolutePath());
-
-
-		lbg.setBackground(d);
+		String storedUri = appPref.getData("customtheme");
+		Log.d(TAG, "Restoring custom background from stored URI " + storedUri);
+		Uri imageUri = Uri.parse(storedUri);
+		lbg.setBackground(loadCustomBackground(imageUri, "restore"));
+	}
+
+	/**
+	 * Resolves the URI to a file path and builds the drawable from it, logging why the result is
+	 * null: no path could be resolved, or the file at that path could not be decoded. The origin
+	 * names the caller in each message.
+	 */
+	private Drawable loadCustomBackground(Uri imageUri, String origin) {
+		String path = getRealPathFromURI(imageUri);
+		if (path == null) {
+			Log.w(TAG, origin + ": no file path for " + imageUri
+					+ ", background removed");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, origin + ": resolved path " + path + " does not exist");
+		} else if (!file.canRead()) {
+			Log.w(TAG, origin + ": resolved path " + path + " is not readable");
+		}
+		Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+		if (d == null) {
+			Log.w(TAG, origin + ": could not decode " + path + ", background removed");
+		} else {
+			Log.d(TAG, origin + ": background loaded from " + path);
+		}
+		return d;
 	}
 
 
@@ -260,10 +292,20 @@
 		Cursor cursor = getActivity().getContentResolver().query(contentURI, null, null, null, null);
 		if (cursor == null) {
 			result = contentURI.getPath();
+			Log.d(TAG, "No cursor for " + contentURI + ", using its path " + result);
 		} else {
 			if (cursor.moveToFirst()) {
 				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				result = idx >= 0 ? cursor.getString(idx) : null;
+				if (idx >= 0) {
+					result = cursor.getString(idx);
+					if (result == null) {
+						Log.w(TAG, "Empty DATA column for " + contentURI);
+					}
+				} else {
+					Log.w(TAG, "No DATA column for " + contentURI);
+				}
+			} else {
+				Log.w(TAG, "No rows for " + contentURI);
 			}
 			// Closed for every non-null cursor, whether or not a row was found.
 			cursor.close();
@@ -283,8 +325,8 @@
 	
  @Override 
 public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
-    // super runs first; then only a SELECT_PHOTO reply with RESULT_OK is handled, and anything
-    // else is ignored.
+    // super runs first; then only a SELECT_PHOTO reply with RESULT_OK is handled. A cancelled or
+    // failed pick and any other request code are logged and otherwise ignored.
     super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 
     switch(requestCode) { 
@@ -292,6 +334,7 @@
      Activity activity = this.activity;
      if(resultCode == Activity.RESULT_OK){  
          Uri imageUri = imageReturnedIntent.getData();
+         Log.d(TAG, "Gallery pick returned " + imageUri);
          // The URI is kept as text under "customtheme" and its path part separately under
          // "bgImagepath"; makeCustomCheck later reads only "customtheme".
          appPref.SaveData("customtheme", "" + imageUri);
@@ -300,10 +343,14 @@
          // Reading back the value just saved gives the same URI, which is resolved and painted the
          // same way makeCustomCheck does it.
          Uri imageUri1 = Uri.parse(appPref.getData("customtheme"));
-         String path=getRealPathFromURI(imageUri1);
-         Drawable d = path == null ? null : Drawable.createFromPath(new File(path).getAbsolutePath());
-         lbg.setBackground(d);
+         lbg.setBackground(loadCustomBackground(imageUri1, "pick"));
+     } else {
+         Log.d(TAG, "Gallery pick ended with result code " + resultCode
+                 + ", background left as it is");
      }
+     break;
+    default:
+     Log.d(TAG, "Ignoring result for request code " + requestCode);
    }
  }
 
